The coupon dialogs use the default dialog window. That window can leave an empty title strip above the layout. Its themed background pads and frames the content, so the visible card is narrower than the 90% width we ask for. The dialogs should show only the coupon layout, at the full intended width.

Today build creates a plain Dialog from the context and calls setContentView right away. It never asks for a window without a title and never touches the window background. So whatever the dialog theme supplies comes along. On themes that reserve a title area, an empty strip sits above tvContent, or above tvTitle in the third dialog. The theme's window background is typically an inset, rounded drawable. The decor view takes that drawable's padding. The coupon layout is therefore laid out inside a box smaller than lp.width and sits on the theme's own colored frame.

To see the effect, take a 1080 px wide display. lp.width becomes (int)(1080 * 0.9f) = 972. If the theme background insets 48 px on each side, the coupon layout gets only 876 px today. With a transparent background there is no padding, and the layout gets the full 972 px. The width math and the WRAP_CONTENT height stay as they are. Only the space taken away from them goes.

I will request Window.FEATURE_NO_TITLE and set a transparent ColorDrawable as the window background, both in build, so that all three factories get the fix at once. requestWindowFeature has to run before setContentView, or it throws, so it goes between the constructor and setContentView. I considered passing a custom dialog style to the Dialog constructor instead. That needs a new theme resource, and this class otherwise configures the window in code. Keeping everything in build matches how it already handles gravity and size. Clearing the background assumes the coupon layouts draw their own card background. That is probably so, since they are dedicated dialog layouts, but it still has to be checked against dialog_coupon_base, dialog_coupon_base_2 and dialog_coupon_base_3.

Callers such as CouponFragment and CouponOpenOrderFragment keep the same signatures and still receive an unshown Dialog. The header comment describes what build does, so it has to mention the dropped title and background. Color and ColorDrawable need imports. A test should check that the content view's width matches lp.width with no padding from the decor, and that no title view takes up height above the layout. It should also cover the second dialog with visible set to false, which should still wrap tightly around tvContent.

@@ -2,15 +2,18 @@
  * Builds three centered dialogs from coupon layouts. The first has a message with two buttons, the
  * second a message with one button that can be hidden, and the third a title, a message and two
  * buttons. Each factory inflates its layout, fills in texts and listeners, and hands the view to
- * build. build creates the Dialog and sets its window to 90% of the display width and wrap-content
- * height. The dialogs are returned unshown, so the caller must call show(). A button only closes
- * the dialog if the listener passed in does so.
+ * build. build creates the Dialog without a title bar, clears the theme's window background so the
+ * layout's own background fills the window, and sets the window to 90% of the display width and
+ * wrap-content height. The dialogs are returned unshown, so the caller must call show(). A button
+ * only closes the dialog if the listener passed in does so.
  */
 package com.stone.secure.module.me.coupon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +74,15 @@
 
     private static Dialog build(Context context, View dialogView) {
         Dialog dialog = new Dialog(context);
+        // The feature must be requested before setContentView, otherwise the theme's empty title
+        // strip stays above the layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
 
         Window dialogWindow = dialog.getWindow();
+        // The theme's background pads the decor view, which would make the visible dialog narrower
+        // than the width set below and frame the layout; the layout draws its own background.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
